Binding a conversation row spells out the same work twice, once for the sent message and once for the received one: fill a scratch array, format the chat text, then look the message up again when its voice icon is tapped. The row count is also harder to read than the rule behind it. Tidy this so that each rule is stated once and the two sides cannot drift apart. Displayed texts, row counts and the public API must stay as they are. A tapped voice icon should speak the English text its row was bound with, even if the model has changed since.

The binding code treats a row as two messages, one from mData.myMessage and one from mData.friendMessage, and does identical work for both. Each side gets a two-slot array, writes the English text into slot 0 and the other text into slot 1, spreads the array into getStringRes with R.string.conversation_chat_text, and assigns the result to a text view. Further down, each side gets a click listener that hands the English text to onVoiceClick. Only the views and the field names differ: engQue and hinQue for the sent side, engAns and hinAns for the received side.

The arrays are the oddest part. friendArgs and myArgs are created at the top with empty strings, and they are only filled inside an also block in the middle of the argument list. A reader has to connect the declaration, the mutation and the spread to learn that two strings are passed in order. Because the call already spreads an Array<String>, getStringRes must take a vararg that accepts strings, so passing the two strings directly is equivalent. Nothing else in the method reads the arrays, so they have no reason to exist.

The second weakness is the repeated indexing. Within one bind, mData.myMessage[position] is read once for each of its two texts and again inside the listener, and the friend side does the same. The listener captures position rather than the text, which is why the code needs a comment explaining that the captured position holds because updateReturnCount rebinds all rows. A rule that needs such a justification is worth removing if the listener can simply hold the string it is going to speak.

I therefore want one private helper, bindMessage, which takes the text view, the voice icon and the two strings. It formats the chat text and sets the listener. onBindViewHolder then fetches each message once into a local and calls the helper twice. The order of the format arguments and the link between the shown text and the spoken text are each written in one place, so a later change to either cannot reach only one side of the conversation.

I considered passing the message itself to the helper, but the two sides expose differently named properties, so the helper would need to branch or take property accessors. Two plain strings are simpler, and the caller is the natural place to choose the fields. I also considered extracting only the formatting and leaving the listeners alone. That would keep the duplicated listeners and the comment about the captured position, which is half of the awkwardness.

For a concrete row, suppose position is 0, myMessage[0] has engQue "Hello" and hinQue "Namaste", and friendMessage[0] has engAns "Hi" and hinAns "Namaste ji". Today myArgs becomes "Hello", "Namaste" and is spread into the format call, while friendArgs becomes "Hi", "Namaste ji". With the helper, the same pairs arrive as two positional arguments to the same resource, so both text views show what they show now. Tapping the sent icon passes "Hello" to onVoiceClick and tapping the received icon passes "Hi", as before.

There is one difference in timing that I want to be open about. The present listener reads the model when the icon is tapped, whereas the new one holds the string read at bind time. If myMessage[0] were replaced by a message whose engQue is "Good morning" without a rebind, the row would still show "Hello", yet a tap today would speak "Good morning". Afterwards it speaks "Hello", which matches the screen. Likewise, a list that shrank after binding could make today's lookup fail with an index error, and the new listener has no lookup left to fail. For a model that stays unchanged while it is displayed, which is probably the normal case, nobody can tell the two apart.

getItemCount has the same problem of a simple rule written at length. It returns mItemCount when that is below both list sizes, and otherwise the smaller of the two sizes. That is exactly the minimum of three numbers. If mItemCount is below both sizes, it is the minimum. If it is equal to or above either one, it is at least the smaller size, so the smaller size is the minimum. The three-argument minOf in the Kotlin standard library says this directly.

Checking values: with 5 and 4 messages and mItemCount at 3, both forms give 3. With mItemCount at 4, the present condition fails because 4 is not below 4, and the fallback gives 4; minOf(4, 5, 4) also gives 4. With mItemCount at 7, both give 4. An empty list on either side gives 0 for any count of 0 or more. A negative count would be returned unchanged by both forms, so I add no clamp here, since that would be a different behaviour.

The helper needs imports for View and TextView. Typing the icon as View is enough, because only setOnClickListener is called on it, and the message views only have their text set. The activity constructs the adapter with a context, the selected conversation and a trailing lambda, and that constructor is untouched, as is the signature of updateReturnCount. The header comment should say that the spoken text is the one bound to the row, and the comments on the arrays and on the captured position go away together with what they describe.

A test should pin down both sides of a row separately, with four distinct strings, so that swapped arguments or swapped icons are caught. It should tap each icon and check the string that reaches onVoiceClick, including once after the message in the model has been replaced without a rebind. For the count, lists of 5 and 4 messages with reveal counts of 0, 3, 4 and 7 should give 0, 3, 4 and 4, and swapping the list sizes should give the same results.

@@ -2,14 +2,16 @@
  * Shows one conversation as chat rows, where row i pairs myMessage[i] with friendMessage[i]. Each
  * message is formatted through the same string resource from its engQue/hinQue or engAns/hinAns
  * pair. The caller sets how many rows are revealed through updateReturnCount, and getItemCount
- * caps that at the shorter message list. Tapping a row's voice icon passes that message's English
- * text to onVoiceClick.
+ * caps that at the shorter message list. Tapping a row's voice icon passes the English text that
+ * the row was bound with to onVoiceClick.
  */
 package com.branorex.english.translate.language.word.dictionary.conversation.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.branorex.english.translate.language.word.dictionary.R
 import com.branorex.english.translate.language.word.dictionary.base.BaseViewHolder
@@ -40,43 +42,32 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int): Unit = with(holder) {
-        // Fresh two-slot arrays are filled on each bind and spread as format arguments, with
-        // English text in slot 0 and the second field in slot 1.
-        val friendArgs = Array<String>(2) { "" }
-        val myArgs = Array<String>(2) { "" }
         fBinding.apply {
             // The friend name is the same on every row because it comes from the single
             // conversation model.
             txtUserGirlName.text = mData.friendName
 
-            txtMsgSent.text =
-                mContext.getStringRes(
-                    R.string.conversation_chat_text,
-                    *myArgs.also {
-                        it[0] = mData.myMessage[position].engQue
-                        it[1] = mData.myMessage[position].hinQue
-                    }
-                )
+            val sent = mData.myMessage[position]
+            bindMessage(txtMsgSent, ivVoiceMsgSent, sent.engQue, sent.hinQue)
 
-            txtMsgReceived.text =
-                mContext.getStringRes(
-                    R.string.conversation_chat_text,
-                    *friendArgs.also {
-                        it[0] = mData.friendMessage[position].engAns
-                        it[1] = mData.friendMessage[position].hinAns
-                    }
-                )
+            val received = mData.friendMessage[position]
+            bindMessage(txtMsgReceived, ivVoiceMsgReceived, received.engAns, received.hinAns)
+        }
+    }
 
-            // The position is captured at bind time. This holds because updateReturnCount rebinds
-            // all rows.
-            ivVoiceMsgSent.setOnClickListener {
-                onVoiceClick(mData.myMessage[position].engQue)
-            }
-
-            ivVoiceMsgReceived.setOnClickListener {
-                onVoiceClick(mData.friendMessage[position].engAns)
-            }
-        }
+    /**
+     * Shows one message and sets up its voice icon. The English text is the first format argument
+     * and the second text follows it. A tap passes on the same English text that is shown here.
+     */
+    private fun bindMessage(
+        textView: TextView,
+        voiceIcon: View,
+        englishText: String,
+        secondText: String
+    ) {
+        textView.text =
+            mContext.getStringRes(R.string.conversation_chat_text, englishText, secondText)
+        voiceIcon.setOnClickListener { onVoiceClick(englishText) }
     }
 
     /**
@@ -89,13 +80,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The reveal count is used only while it is below both list sizes. Otherwise every
-        // row that has both messages shows. With 5 and 5 messages, 3 gives 3 and 7 gives 5.
-        return if (mItemCount < mData.myMessage.size && mItemCount < mData.friendMessage.size) {
-            mItemCount
-        } else {
-            minOf(mData.myMessage.size, mData.friendMessage.size)
-        }
+        // A row needs both messages, so the shorter list limits the reveal count. With 5 and 5
+        // messages, 3 gives 3 and 7 gives 5.
+        return minOf(mItemCount, mData.myMessage.size, mData.friendMessage.size)
     }
 
     inner class ViewHolder(fBinding: NewConversationRowBinding) :
